Cards show OPEN for apps that are already installed, but tapping the button always sends the user to the store details page, exactly as for uninstalled apps. The label promises something the button does not do. Tapping OPEN should start the installed app, and INSTALL should keep going to the store. If the app cannot be launched, the button should still fall back to the store page.

Labels are decided only when a card is bound, so they go stale after the user installs an app and comes back. The hosting screen needs a way to bring them up to date.

Today each holder gets one click listener, set in its constructor. The listener reads the holder's `crossItem` field at click time. When that field is non-null, it builds an `ACTION_VIEW` intent for the store details URL of `crossItem.getPackagename()` and starts it through the adapter's `context`. In `onBindData`, the result of `CheckInfoApp.appInstalledOrNot((Activity) context, ...)` only picks the button text, "OPEN" or "INSTALL". The comment right above that check says so plainly: the listener opens the store page in both cases. So for an installed app the button reads OPEN, and pressing it lands on a store page instead of the app. That mismatch is the gap.

The fix belongs in the click path. When the app can be launched, the button should start it. Otherwise it should go to the store page as it does now. I want the launch decision made at click time, not copied from the bind-time check. The listener already reads state at click time instead of capturing an item, and I am keeping that pattern. A card bound before the user installed an app still shows INSTALL, but tapping it will now open the freshly installed app. That is more useful than sending the user to a store page that would only say "Open" again.

The bind-time label could drift from the click behaviour in the other direction too: an app uninstalled after bind would still read OPEN. Deciding at click time handles both directions without any extra state.

To decide at click time I use `PackageManager.getLaunchIntentForPackage`. It returns null when the package is not installed, and also when the package has no launcher entry, so one lookup answers the real question: can this be opened? I could have stored the `appInstalledOrNot` result in a boolean on the holder and branched on it. That would keep the stale-label problem in the behaviour as well. It would also still need a launch intent, and an installed package without a launcher activity has none. The package-manager lookup is therefore the better source of truth for the click. `CheckInfoApp` stays in charge of the label only, as it is today.

The store path moves into its own small holder method, `openStore`, taking the package name. It builds the same `ACTION_VIEW` intent with the same details URL as today, so the INSTALL path does not change. A second method, `openItem`, does the lookup. If it gets a launch intent, it starts that intent and returns. Otherwise it calls `openStore`.

I wrap the launch in a catch for `ActivityNotFoundException`. Between the lookup and `startActivity`, the package can be updated or disabled. In that case the user should still reach the store page rather than see a crash. The fallback is narrow: it covers only the launch attempt. The store intent itself is started without a try block, exactly as today, so that path keeps its current behaviour.

The listener body shrinks to the existing null check plus a call to `openItem(crossItem)`. The null check stays. A click before the first bind still does nothing, which keeps the comment on the `crossItem` field true.

Two comments become false and need rewriting. One is the comment above the install check in `onBindData`, which says the listener opens the store page in both cases. The other is the class-level header, which says the listener opens the store details page. The doc comment on the `context` field says the context starts the store intent and is cast to Activity for the install check. It now also supplies the package manager and starts the app's own launch intent, so I extend that comment as well.

The imports need `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed in the existing sorted run of `android.content` imports.

For the stale labels, I add a public method on the adapter that calls `notifyItemRangeChanged(0, list.size())`. That rebinds every visible card, which re-runs `appInstalledOrNot` and resets the text. The hosting screen can call it when it resumes after the user visited the store or launched an app. Item ranges notified this way keep positions and animations intact, unlike `notifyDataSetChanged`. It reads `list.size()` from the same live list `getItemCount` uses, so it agrees with the adapter's own count. This method is additive and nothing existing calls it, so current callers are unaffected. The constructor, `getItemCount`, and the holder class keep their signatures.

Here is one example. Take a `CrossItem` whose package name is "1". Today the label comes from `appInstalledOrNot` and would be "INSTALL", and a tap opens the details URL ending in `id=1`. With the new lines, `getLaunchIntentForPackage("1")` returns null, so `openStore("1")` opens that same URL. Nothing changes for items that cannot be launched.

Now take a package that is installed and has a launcher activity. Today the card reads OPEN and a tap opens its store details page. With the new lines, the card still reads OPEN, but the tap starts the app's launch intent and the store is not involved.

A third case: an app is installed after its card was bound. The card still reads INSTALL until the screen calls the new refresh method. A tap, however, already starts the app, because the lookup happens at click time.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules limit what `getLaunchIntentForPackage` can see unless the manifest declares the relevant queries. `CheckInfoApp.appInstalledOrNot` is probably subject to the same rule, since it most likely asks the package manager as well. If its labels are correct today, the launch lookup should see the same packages. If the lookup cannot see a package, the code degrades to the store page, which is today's behaviour, so nothing gets worse.

A test should pin down three things with a mocked package manager:
- A null launch intent leads to a single `ACTION_VIEW` intent whose data is the details URL for the item's package.
- A non-null launch intent is started as-is and no store intent follows.
- An `ActivityNotFoundException` thrown on the launch falls through to the store intent.

It should also check that a click on an unbound holder starts nothing, and that the refresh method notifies the full range of the current list.

@@ -3,15 +3,18 @@
  * position. onBindViewHolder passes the position to the holder, which stores the current item,
  * fills title and content, and labels the button OPEN or INSTALL from
  * CheckInfoApp.appInstalledOrNot. The button's listener is set once per holder; it reads whichever
- * item was bound last and opens that package's store details page with an ACTION_VIEW intent
- * through the adapter's context. The list is kept by reference, so changes to it show only after
- * the adapter is notified.
+ * item was bound last and, when the package can be launched, starts the app itself; otherwise it
+ * opens that package's store details page with an ACTION_VIEW intent through the adapter's
+ * context. The list is kept by reference, so changes to it show only after the adapter is
+ * notified; refreshInstallState rebinds the cards so their labels follow the install state.
  */
 package app.dev.watermark.screen.widgets.cross.crossnew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 
 public class CrossAdapter extends RecyclerView.Adapter<CrossAdapter.CrossHolder> {
     /**
-     * Used to start the store intent and, cast to Activity, for the install check, so it must be
+     * Used to start the store intent or the app's launch intent, to look up the launch intent
+     * through its package manager and, cast to Activity, for the install check, so it must be
      * an Activity.
      */
     private Context context;
@@ -61,6 +65,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rebinds every card so the OPEN / INSTALL labels follow the current install state, for
+     * example when the hosting screen resumes after the user visited the store.
+     */
+    public void refreshInstallState() {
+        notifyItemRangeChanged(0, list.size());
     }
 
     public class CrossHolder extends RecyclerView.ViewHolder {
@@ -95,9 +107,7 @@
                 @Override
                 public void onClick(View view) {
                     if (crossItem!=null){
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + crossItem.getPackagename()));
-                        context.startActivity(intent);
+                        openItem(crossItem);
                     }
                 }
             });
@@ -136,8 +146,8 @@
                 titleName.setText(crossItem.getTitle());
                 txtContent.setText(crossItem.getContent());
             }
-            // Only the label depends on this check; the click listener opens the store page in
-            // both cases.
+            // Only the label depends on this check; the click listener decides at click time
+            // whether the app can be launched, so a stale label still opens the right target.
             if (CheckInfoApp.appInstalledOrNot((Activity) context,crossItem.getPackagename())){
                 btnInstall.setText("OPEN");
             }
@@ -145,6 +155,31 @@
                 btnInstall.setText("INSTALL");
             }
         }
+
+        /**
+         * Starts the app itself when the device can launch it, otherwise falls back to the
+         * store details page.
+         */
+        private void openItem(CrossItem item) {
+            String packageName = item.getPackagename();
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The launcher activity went away since the lookup; use the store instead.
+                }
+            }
+            openStore(packageName);
+        }
+
+        private void openStore(String packageName) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            context.startActivity(intent);
+        }
     }
 
 }
